Tapping an OPEN_LINK banner can crash the issue screens or simply do nothing, depending on what the remote banner configuration holds. A missing link crashes while the intent is being built. A link typed without a scheme, or a device where no app can show the link, ends in an uncaught exception from the fallback browser launch. Banner links come from remote configuration, so one bad value should not take down the issue list.

Links that lack a scheme should open as web links. Blank or unusable links should be skipped without crashing, and the issue fragments should get a way to tell the user when a banner link could not be opened.

Today a tap on a banner loads the stored `BannerData` and checks it with `BannerUtils.validateBannerData`. For an `OPEN_LINK` action it passes `bannerData.getLink()` straight to `openExternalUri`. That method builds an `ACTION_VIEW` intent with `Uri.parse(uri)` before doing anything else. Only then does it check for a Context, pin the intent to a single browser package and try `startActivity`. If that throws, it clears the package and calls `startActivity` a second time with no protection at all.

The weak spots follow from that order. `Uri.parse` throws a `NullPointerException` for a null string. That happens before the Context check, so a banner whose link is absent crashes the fragment. Whether `validateBannerData` rejects such banners probably depends on the action and still has to be checked. The code here treats the link as trusted. The second `startActivity` is the real problem. When neither the pinned browser nor any other app accepts the intent, `ActivityNotFoundException` escapes `onBannerClicked`, which runs on a user tap. The method also returns nothing, so even a clean failure is invisible to the screen that showed the banner.

The most likely bad input is not exotic. Someone editing the configuration writes a link as a bare host and path and leaves out the scheme. Take the link value "promo/summer". Under the present lines `Uri.parse` yields a URI with no scheme. A view intent for a schemeless URI probably matches no browser, so the pinned attempt throws, the retry throws too, and the tap crashes. Under the new lines the link is trimmed, found to have no scheme, and becomes "https://promo/summer". That is an ordinary web intent, and the pinned browser or the default one can open it.

Take a second input, the link "   " or a null link. Today the first case probably ends in the same double failure and the second in the `NullPointerException`. With the change, both normalize to null. `openExternalUri` returns false before any intent is built, and `onBannerClicked` passes the original link to a new protected hook. Nothing crashes, and the subclass decides whether to show a message.

I am placing the normalization in its own private helper next to `openExternalUri` so the launching code stays about launching. The helper returns null for a null or blank link. It returns the trimmed text unchanged when `Uri.parse(trimmed).getScheme()` is not null, so existing links with any scheme keep working exactly as before. A scheme-relative link starting with "//" gets "https:" in front of it. A link starting with a single "/" is a path with no host, and no browser can do anything useful with it, so it also counts as unusable. Everything else gets "https://" in front. I considered leaving the text alone and only catching the failure, but then the common mistake of a missing scheme would still fail, just quietly. Guessing https is what a browser's own address bar does with the same text.

One known limit is a schemeless link that carries a port. Android's parser reads the text before the first colon as the scheme, so such a link is treated as already having one and passes through unchanged. I am leaving that alone, because rewriting it would mean second-guessing links that really do carry a scheme.

For the launch itself, `openExternalUri` now returns a boolean. It returns false early when the normalized link is null or `getContext()` is null, which replaces the old silent skip and its comment. The first attempt keeps its broad `catch (Exception e)` and still only clears the package, so the same fallback runs for the same failures as before. The retry moves out of the catch block into its own try that returns true on success and catches `ActivityNotFoundException` to return false. I deliberately keep the second catch narrow. Today a `SecurityException` or anything else from the retry propagates, and it still will. Only the "nobody can show this" case becomes a reported failure. That needs one new import, `android.content.ActivityNotFoundException`.

An alternative the code invites is asking `PackageManager.resolveActivity` up front whether any app can handle the intent. On newer Android versions package visibility rules can make that answer wrong unless the manifest declares queries. Trying the launch and catching the exception is more reliable, and the file already uses that pattern for the pinned attempt.

The hook, `onBannerLinkUnavailable(String link)`, is a protected method with an empty body. The issue fragments extend this class, so either can override it to show a toast or a dialog. Until one does, the only visible difference for a link that cannot be opened is that the tap no longer crashes. The `SUBSCRIBE` branch is untouched, and any other action is still ignored, as the comment in `onBannerClicked` says. The class header comment gets a sentence about scheme completion and the hook so it keeps describing what the class does.

A test should pin down the normalizer and the launch outcome separately. For normalization: null gives null; "   " gives null; "/promo" gives null; "//promo/summer" gives "https://promo/summer"; "promo/summer" gives "https://promo/summer"; and a link that already has a scheme, such as "mailto:someone", comes back trimmed but otherwise identical. For launching, with a Robolectric context where no activity resolves, `onBannerClicked` on an `OPEN_LINK` banner must not throw, and an overriding subclass must receive the original link once. When the first attempt succeeds, the hook must not be called, and the intent must still carry the pinned package and `FLAG_ACTIVITY_NEW_TASK`.

Callers outside the class are unaffected. `openExternalUri` and the normalizer are private. `onBannerClicked` keeps its signature and return type, and `extractBannerImageUrl` is not touched, so the banner image path behaves exactly as it does now.

@@ -3,10 +3,12 @@
  * straight to MagazineUtils. Banner handling reads the banner configuration from shared
  * preferences on every call and validates it before use. From that data it derives an image URL,
  * and on a tap it either opens the banner link externally or opens the subscription dialog for a
- * given magazine.
+ * given magazine. Banner links without a scheme are opened as https links; a link that is blank or
+ * that no installed app can show is handed to an overridable hook instead of failing.
  */
 package com.jaltetix.fragment.issue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
@@ -64,11 +66,21 @@
             // Only OPEN_LINK and SUBSCRIBE do anything; any other action is ignored. SUBSCRIBE
             // also needs a non-null magazine, because the dialog is built for that magazine.
             if (bannerData.getAction() == BannerActionEnum.OPEN_LINK) {
-                openExternalUri(bannerData.getLink());
+                String link = bannerData.getLink();
+                if (!openExternalUri(link)) {
+                    onBannerLinkUnavailable(link);
+                }
             } else if (bannerData.getAction() == BannerActionEnum.SUBSCRIBE && mMagazine != null ) {
                 MagazineUtils.navigateToSubscriptionDialog(getActivity(), mMagazine);
             }
         }
+    }
+
+    /**
+     * Called when an OPEN_LINK banner is tapped but its link cannot be opened. Does nothing by
+     * default; subclasses may override it to tell the user.
+     */
+    protected void onBannerLinkUnavailable(String link) {
     }
 
     private BannerData getBannerData() {
@@ -77,25 +89,61 @@
         return SharedPreferenceUtils.loadObjectFromPreference("PREF_APP_CONFIG_BANNER_DATA", BannerData.class);
     }
 
-    private void openExternalUri(String uri) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    /**
+     * Returns false when the link is unusable, there is no Context, or no app can show the link.
+     */
+    private boolean openExternalUri(String uri) {
+        String normalizedUri = normalizeBannerLink(uri);
+        // Without a usable link or a Context nothing is launched; the caller learns of it through
+        // the return value.
+        if (normalizedUri == null || getContext() == null) {
+            return false;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizedUri));
         // NEW_TASK lets the view intent be started from the fragment's Context, not only from an
         // Activity.
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Without a Context nothing is launched and no error is reported.
-        if (getContext() != null) {
-            // The intent is first pinned to one browser package. If startActivity throws, the
-            // package is cleared and the same intent is retried, so the system can pick any
-            // handler.
-            browserIntent.setPackage("com.android.chrome"); // Use Chrome
-            try {
-                getContext().startActivity(browserIntent);
-            } catch (Exception e) {
-                // Chrome is not available, fall back to the default browser
-                browserIntent.setPackage(null);
-                getContext().startActivity(browserIntent);
-            }
+        // The intent is first pinned to one browser package. If startActivity throws, the package
+        // is cleared and the same intent is retried, so the system can pick any handler.
+        browserIntent.setPackage("com.android.chrome"); // Use Chrome
+        try {
+            getContext().startActivity(browserIntent);
+            return true;
+        } catch (Exception e) {
+            // Chrome is not available, fall back to the default browser
+            browserIntent.setPackage(null);
+        }
+
+        try {
+            getContext().startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this link.
+            return false;
         }
     }
+
+    /**
+     * Trims the configured link and gives it an https scheme when it has none. Returns null for a
+     * missing or blank link, or for a bare path that has no host to open.
+     */
+    private String normalizeBannerLink(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            // Links that already carry a scheme are passed on untouched.
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return null;
+        }
+        return "https://" + trimmed;
+    }
 }
